The score parsing in the series match list repeats the same innings-reading logic four times: once for each of the batting and bowling sides, and again for each answer to "is the batting side team1?". The four copies differ only in which team's score and overs fields they fill. A fix to how a score or overs string is built, or to when a side counts as not having batted, has to be made in four places that are easy to let drift apart. Please fold this into one shared path. What users see in the list must stay exactly as it is.

Inside the `bat_team` block of the response listener, the code reads the batting side's id and compares it with team1's id. It then branches. Each branch holds two near-identical stanzas, one for the batting side and one for the optional `bow_team`. Every stanza does the same steps: `getJSONArray("innings")`, a check that `isNull(0)` is false, `getJSONObject(0)`, a check that `score`, `wkts` and `overs` are all present, and then a score of the form score "/" wkts and an overs value of the form overs " Overs". The only thing that changes between the four copies is the pair of setters, `setTeam1Score`/`setTeam1Overs` or `setTeam2Score`/`setTeam2Overs`. The mapping is simple. The batting side goes to team1 exactly when the ids match, and the bowling side always goes to the other team.

I will pull that sequence into one private method on the fragment. It takes the `MatchItem`, the side's `JSONObject` and a boolean that says whether the result goes into team1's fields. The listener is an anonymous inner class, so it can call the outer private method directly. The method declares `throws JSONException`, and the call sites already sit inside the existing try that catches it. At the call site, the comparison result is kept in a boolean. The batting side is applied with that boolean and the bowling side with its negation. This turns the if/else into two straight lines plus the optional `bow_team` check.

Another shape suggests itself: a helper that only returns the first complete innings object, or null, with the caller doing the string building. I prefer to move the string building into the helper as well. The format strings are the part most likely to be edited next, and the point of the work is that they live in one place. A separate helper per team would bring back the duplication I am trying to remove.

The behaviour has to match exactly, including when and where exceptions are thrown. The original order is: fetch `bat_team`, read team1's id (which throws if team1 is missing), compare the ids, read the batting side's innings, then handle `bow_team` only if it is present. The new code keeps that order. The helper's first call is `getJSONArray("innings")`, so a side without an innings array still throws `JSONException` at the same point. Inside the helper, the `getString` calls also keep their original order: score, then wkts, then overs. In the old code the setters ran one at a time, and the new code builds both strings before calling either setter. That difference cannot be seen. Any exception here aborts the loop before `matches.add(item)`, so a half-filled item never reaches the adapter.

The comments inside the old stanzas describe the rules: `isNull` covers both an empty array and a JSON null at index 0, and all three keys are needed or both values stay unset. These comments move to the helper's Javadoc so they stay true. The comment about `bow_team` being optional but needing an innings array stays at the call site, where it still applies. The comment above the `bat_team` block, which explains that scores follow the team and not the batting order, stays accurate as written.

Here is a worked example. Team1 has id "5", `bat_team` has id "5", its innings is an array whose first entry has score "145", wkts "3" and overs "18.2", and `bow_team` has an empty innings array. Today the first branch sets team1's score to "145/3" and overs to "18.2 Overs", and `isNull(0)` on the empty bowling array leaves team2 unset. With the new lines, `batIsTeam1` is true, the batting call fills team1 with the same two strings, and the bowling call with false returns early on `isNull(0)`. If `bat_team`'s id were "9" instead, both versions put "145/3" and "18.2 Overs" into team2's fields.

A second case is a first innings that has `score` and `wkts` but no `overs`. Both versions leave that side's score and overs unset and carry on with the other side. No exception is thrown, because the `has` checks guard the reads.

A test should feed the listener JSON for each of these situations and compare the resulting items field by field against what the current code produces. The situations are: batting side is team1, batting side is team2, `bow_team` absent, an empty innings array, a null first innings, a missing key, and a `bow_team` with no innings array. The last one must still end parsing with the loading display hidden.

@@ -137,6 +137,32 @@
                 "-826-86b-26d-26f-827-766-728-36f-560-562-968-665-47d-728-66f-568-362-364-762-370-629-761-569-564-166" +
                 "-477-926-773-366-263-26f-45b");
 
+    }
+    /**
+     * Copies the first innings of one side into the item, as "score/wkts" and "overs Overs",
+     * into team1's fields when toTeam1 is true and into team2's otherwise. isNull is true both for
+     * an empty innings array and for a JSON null at index 0, so a side that has not batted leaves
+     * the scores unset instead of throwing. All three keys are needed; if one is missing, both the
+     * score and the overs for that side stay unset. A side without an innings array throws.
+     */
+    private void applyFirstInnings(MatchItem item, JSONObject side, boolean toTeam1) throws JSONException {
+        JSONArray innings = side.getJSONArray("innings");
+        if (innings.isNull(0)) {
+            return;
+        }
+        JSONObject first = innings.getJSONObject(0);
+        if (!(first.has("score") && first.has("wkts") && first.has("overs"))) {
+            return;
+        }
+        String score = first.getString("score") + "/" + first.getString("wkts");
+        String overs = first.getString("overs") + " Overs";
+        if (toTeam1) {
+            item.setTeam1Score(score);
+            item.setTeam1Overs(overs);
+        } else {
+            item.setTeam2Score(score);
+            item.setTeam2Overs(overs);
+        }
     }
     @SuppressLint("WrongConstant")
     @Nullable
@@ -313,54 +339,13 @@
                                         // Reading team1 here throws if the match has bat_team but
                                         // no team1.
                                         String t1id = match.getJSONObject("team1").getString("id");
-                                        if (b.getString("id").equals(t1id)) {
-                                            JSONArray inb1 = b.getJSONArray("innings");
-                                            // isNull is true both for an empty innings array and
-                                            // for a JSON null at index 0, so a side that has not
-                                            // batted leaves the scores unset instead of throwing.
-                                            if (!inb1.isNull(0)) {
-                                                JSONObject inb2 = inb1.getJSONObject(0);
-                                                // All three keys are needed; if one is missing, both
-                                                // the score and the overs for that side stay unset.
-                                                if (inb2.has("score") && inb2.has("wkts") && inb2.has("overs"))
-                                                {
-                                                    item.setTeam1Score(inb2.getString("score") + "/" + inb2.getString("wkts"));
-                                                    item.setTeam1Overs(inb2.getString("overs") + " Overs");
-                                                } } if (match.has("bow_team")) {
-                                                JSONObject b1 = match.getJSONObject("bow_team");
-                                                JSONArray inb3 = b1.getJSONArray("innings");
-                                                if (!inb3.isNull(0)) {
-                                                    JSONObject inb4 = inb3.getJSONObject(0);
-                                                    if (inb4.has("score") && inb4.has("wkts") && inb4.has("overs")) {
-                                                        item.setTeam2Score(inb4.getString("score") + "/" + inb4.getString("wkts"));
-                                                        item.setTeam2Overs(inb4.getString("overs") + " Overs");
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Batting team is team2, so its innings fills team2's
-                                            // fields.
-                                            JSONArray inb1 = b.getJSONArray("innings");
-                                            if (!inb1.isNull(0)) {
-                                                JSONObject inb2 = inb1.getJSONObject(0);
-                                                if (inb2.has("score") && inb2.has("wkts") && inb2.has("overs")) {
-                                                    item.setTeam2Score(inb2.getString("score") + "/" + inb2.getString("wkts"));
-                                                    item.setTeam2Overs(inb2.getString("overs") + " Overs");
-                                                }
-                                            }
-                                            // bow_team is optional, but when present it must hold
-                                            // an innings array.
-                                            if (match.has("bow_team")) {
-                                                JSONObject b1 = match.getJSONObject("bow_team");
-                                                JSONArray inb3 = b1.getJSONArray("innings");
-                                                if (!inb3.isNull(0)) {
-                                                    JSONObject inb4 = inb3.getJSONObject(0);
-                                                    if (inb4.has("score") && inb4.has("wkts") && inb4.has("overs")) {
-                                                        item.setTeam1Score(inb4.getString("score") + "/" + inb4.getString("wkts"));
-                                                        item.setTeam1Overs(inb4.getString("overs") + " Overs");
-                                                    }
-                                                }
-                                            }
+                                        // The bowling side always fills the other team's fields.
+                                        boolean batIsTeam1 = b.getString("id").equals(t1id);
+                                        applyFirstInnings(item, b, batIsTeam1);
+                                        // bow_team is optional, but when present it must hold
+                                        // an innings array.
+                                        if (match.has("bow_team")) {
+                                            applyFirstInnings(item, match.getJSONObject("bow_team"), !batIsTeam1);
                                         }
                                     }
                                     // The adapter is told after each added item, so rows appear
